The battery style row tells Compose that all its keyed previews are the same type of content, although they wrap four different preview classes. While the row scrolls, Compose may therefore try to reuse the composition of one kind of preview for an unrelated kind, which wastes work. The single item without a key has the opposite problem: it declares no content type, so it is never matched with previews of its own kind. Each item should be reusable only among items of the same preview kind. Display order, keys and what each preview shows must stay as they are.

Each call to scope.item in this builder except one passes a key, a content type and the content. The content type is Compose's hint about which items have interchangeable compositions: when an item scrolls out, its composition may be handed to an incoming item whose content type is equal. At present every keyed item passes StyleName(8), and the comment above the first item says outright that Compose may reuse compositions among all of them.

That hint is wrong for this row, because the items do not wrap the same thing. style_arc wraps a SizedStylePreview, style_elegant_horizontal a ColoredStylePreview, style_heart_wave a StylePreview and style_circular a ColoredSizedStylePreview. These classes take different inputs, and they probably lay out different trees. When Compose picks a retained composition of one class for an item of another, it has to discard most of what it finds and build the new content anyway. I don't expect a wrong picture from this, only needless work at the moment the user is scrolling.

The item without a key is wrong in the other direction. It wraps StylePreview(3, viewModel, progressState) but passes only content, so its content type is null. It can therefore never share a composition with style_circular_battery just before it or style_vertical_bars just after it, although both also wrap a StylePreview. One item is too isolated, while the keyed ones are too freely mixed.

The cause is the same in both cases: the content type says nothing about the content. What the code itself offers as a description of the kind is the preview class, so I use the class literal as the content type: SizedStylePreview::class, ColoredStylePreview::class, ColoredSizedStylePreview::class and StylePreview::class. Two uses of one class literal are equal, and literals of different classes are not, which is exactly the comparison Compose needs. It needs no import, and the type now stands right next to the constructor call it describes, so a mismatch is easy to spot.

I considered passing StyleName with a different number for each kind. That would rest on what its argument means elsewhere, and a bare number would tell a reader nothing about the grouping. String labels would work, but they would be one more set of names to keep in step with the classes. Giving every style its own content type would also stop the bad matches, but each style occurs once in the row, so it would rule out reuse between styles entirely, including between two previews of the same class.

Take style_arc leaving the viewport while style_elegant_horizontal enters. Under the present lines both carry StyleName(8), so the arc's composition is a candidate for the horizontal preview. Under the new lines the types are SizedStylePreview::class and ColoredStylePreview::class, which are not equal, so it is not a candidate. If style_hex enters instead, both items carry SizedStylePreview::class, and reuse between them remains possible.

For the item without a key, the present comparison with style_vertical_bars is null against StyleName(8), so nothing is shared. With the new lines both sides are StylePreview::class, and either may take over the other's composition. I deliberately don't give this item a key here. Its identity by index is a separate matter, and the comment after it about inserting items before it stays true. Only its own comment has to change, because it will no longer lack a content type.

One limit remains. The integer passed to a preview, such as the 3 and 4 that tell style_arc and style_glowing_circular apart, probably selects a variant, and variants of one class may still differ in layout. The class is the finest grouping these calls justify without looking into the previews, and it is never coarser than the single shared type used now. How much reuse inside one class really saves still has to be measured on a device.

Nothing else about the items changes. The keys, the order of the calls, the numbers given to o0.e_2 and the preview arguments all stay, so scroll position and per-item state keep their present identity. A content type is compared while the list is running and, unlike a key, does not have to be saveable, so a class literal is safe there. The comment above the first item does have to be rewritten, since it describes the shared type.

A test can call invoke with a fake LazyListScope that records the key and content type of each item. It should pin down that style_arc, style_glowing_circular, style_hex, style_car and style_ripple share one type, that style_circular and style_shimmer share another, and that the two types differ. It should also check that the item with a null key has the same type as style_vertical_bars, and that the recorded keys keep their present order.

@@ -26,21 +26,22 @@
      * rejects duplicate keys within one lazy list.
      */
     override fun invoke(scope: LazyListScope) {
-        // Every keyed item shares the content type StyleName(8), so Compose may reuse item
-        // compositions among them.
+        // The content type of an item is the class of the preview it wraps, so Compose may reuse
+        // item compositions only among previews of the same class. Keep the two in step when an
+        // item changes its preview class.
         scope.item(
             "style_arc",
-            StyleName(8),
+            SizedStylePreview::class,
             o0.e_2(1789454238, SizedStylePreview(progressState, viewModel, arcSize, 3), true),
         )
         scope.item(
             "style_glowing_circular",
-            StyleName(8),
+            SizedStylePreview::class,
             o0.e_2(718934549, SizedStylePreview(progressState, viewModel, glowSize, 4), true),
         )
         scope.item(
             "style_elegant_horizontal",
-            StyleName(8),
+            ColoredStylePreview::class,
             o0.e_2(
                 -1943135018,
                 ColoredStylePreview(4, viewModel, colorA, progressState, colorB, colorC, colorD),
@@ -49,12 +50,12 @@
         )
         scope.item(
             "style_heart_wave",
-            StyleName(8),
+            StylePreview::class,
             o0.e_2(-310237289, StylePreview(5, viewModel, progressState), true),
         )
         scope.item(
             "style_concentric_heart",
-            StyleName(8),
+            ColoredStylePreview::class,
             o0.e_2(
                 1322660440,
                 ColoredStylePreview(0, viewModel, colorA, progressState, colorB, colorC, colorD),
@@ -63,12 +64,12 @@
         )
         scope.item(
             "style_santa_sled",
-            StyleName(8),
+            StylePreview::class,
             o0.e_2(-1339409127, StylePreview(0, viewModel, progressState), true),
         )
         scope.item(
             "style_circular",
-            StyleName(8),
+            ColoredSizedStylePreview::class,
             o0.e_2(
                 293488602,
                 ColoredSizedStylePreview(
@@ -86,17 +87,17 @@
         )
         scope.item(
             "style_hex",
-            StyleName(8),
+            SizedStylePreview::class,
             o0.e_2(1926386331, SizedStylePreview(progressState, viewModel, arcSize, 0), true),
         )
         scope.item(
             "style_car",
-            StyleName(8),
+            SizedStylePreview::class,
             o0.e_2(-735683236, SizedStylePreview(progressState, viewModel, arcSize, 1), true),
         )
         scope.item(
             "style_shimmer",
-            StyleName(8),
+            ColoredSizedStylePreview::class,
             o0.e_2(
                 897214493,
                 ColoredSizedStylePreview(
@@ -114,7 +115,7 @@
         )
         scope.item(
             "style_arc_line_circular",
-            StyleName(8),
+            ColoredStylePreview::class,
             o0.e_2(
                 -1531589417,
                 ColoredStylePreview(1, viewModel, colorA, progressState, colorB, colorC, colorD),
@@ -123,7 +124,7 @@
         )
         scope.item(
             "style_wave",
-            StyleName(8),
+            ColoredStylePreview::class,
             o0.e_2(
                 101308312,
                 ColoredStylePreview(2, viewModel, colorA, progressState, colorB, colorC, colorD),
@@ -132,17 +133,17 @@
         )
         scope.item(
             "style_progress",
-            StyleName(8),
+            StylePreview::class,
             o0.e_2(1734206041, StylePreview(1, viewModel, progressState), true),
         )
         scope.item(
             "style_ripple",
-            StyleName(8),
+            SizedStylePreview::class,
             o0.e_2(-927863526, SizedStylePreview(progressState, viewModel, rippleSize, 2), true),
         )
         scope.item(
             "style_line_arc_alt",
-            StyleName(8),
+            ColoredStylePreview::class,
             o0.e_2(
                 705034203,
                 ColoredStylePreview(3, viewModel, colorA, progressState, colorB, colorC, colorD),
@@ -151,18 +152,20 @@
         )
         scope.item(
             "style_circular_battery",
-            StyleName(8),
+            StylePreview::class,
             o0.e_2(-1957035364, StylePreview(2, viewModel, progressState), true),
         )
-        // Item without key or content type
+        // Item without key; its content type still lets it share compositions with the other
+        // StylePreview items.
         scope.item(
+            contentType = StylePreview::class,
             content = o0.e_2(-324137635, StylePreview(3, viewModel, progressState), true),
         )
         // Follows the one unkeyed item, which Compose identifies by its index; items inserted
         // before it change that index and any state tied to it.
         scope.item(
             "style_vertical_bars",
-            StyleName(8),
+            StylePreview::class,
             o0.e_2(1308760094, StylePreview(4, viewModel, progressState), true),
         )
     }
